Cached keys always live for 300 seconds. An application that wants keys gone sooner, or needs them to survive a longer session, has no supported way to say so. Its only option is to swap in a whole cache of its own, which loses the expiry handling and the lookup behaviour that come with the existing one.

Let the application choose the key lifetime in whole seconds while it runs. Anyone who sets nothing keeps 300 seconds. A changed lifetime may empty the cache, but setting the same value again must not. Values below one second should be refused.

The cache is built once, in the initialiser of the public `cache` field, with `maximumSize(20)` and `expireAfterWrite(300L, TimeUnit.SECONDS)`. The 300 is a literal inside that builder chain, so nothing outside can influence it. The class comment says the cache is for keys that only have to stay alive for a limited period, yet how long that period is depends on the application, and the application has no say in it.

There is a workaround today, because the field is public and not final: a caller can assign a different `LoadingCache`. That is a poor option. The removal listener and the loader are anonymous classes inside the initialiser, so a replacement has to copy both, and a copy that is slightly off changes how expired holders are treated or what an absent key does. The lifetime should be adjustable with everything else about the cache kept as it is.

Guava fixes the expiry when a cache is built, so a new lifetime means a new cache object. I therefore move the builder chain into a private `newCache` method that takes the lifetime, and let both the field initialiser and a new `setLifetimeSeconds` call it. The size limit, the listener and the loader then exist once and apply to every cache the class creates. The chain keeps its present indentation under the `return`, so the listener and loader bodies need no touching.

I considered reading the lifetime from a system property when the class loads. That would avoid replacing the cache, but the value would have to be in place before anything first touches the class, and an application could not react to a setting that changes later. A method is easier to call and easier to test. I also leave the size limit alone, since the need here is about time and a second option would only widen the change.

The main question is what happens to keys already cached when the lifetime changes. Copying them into the new cache looks friendly, but it counts as a fresh write, so a key that is 250 seconds old under the default would get another full lifetime on top. With a new lifetime of 60 seconds it would reach 310, more than either setting allows. Dropping them keeps the limit honest. The rest of the program already calls `invalidateAll()` on this cache and loads keys when a lookup gives null, so callers probably cope with an empty cache, though the path for each key still deserves a check. Because the loss is noticeable, the method comment states it.

Dropping keys is only acceptable when something really changes. An application may well apply its configuration at every start or resume, and that should not throw away good keys each time. So I remember the lifetime in use and return early when the same number arrives. Calling with 300 on an untouched class therefore does nothing.

Swapping the object raises a visibility issue that a field assigned once does not have: another thread could go on seeing the old cache. I make `cache` volatile, which leaves existing uses such as `KeyCache.cache.put(...)` compiling as before. The swap itself runs under `LOCK`, the same object the key loading code passes around, so it should not land in the middle of a load that holds it. A thread that has already fetched the old reference can still put a key there and lose it; the next lookup then gives null, as for any absent key. The field comment asks callers not to keep a reference.

The old cache also needs a proper end. The clearing in the listener depends on the removal cause, so I call `cleanUp()` first, which lets entries that are already past their time go as expired, and then `invalidateAll()` for the rest. Live entries are thus removed as invalidated, and a caller in the middle of using such a holder keeps it intact. On the input side, zero is a value Guava accepts but which means nothing is effectively cached, so I refuse anything below 1 with an `IllegalArgumentException`, before any state changes.

Take a key put at second 0 and looked up at second 200. With the fixed 300 the holder comes back. After `setLifetimeSeconds(120)` has been called before the put, the same lookup gives null. At second 400 the fixed limit gives null, while a lifetime of 600 still returns the holder. Without any call, both lookups behave as they do now, because the field is built with `DEFAULT_LIFETIME_SECONDS`, which is 300.

A test should pin down that a lifetime of 1 makes a key disappear after a little over a second, that changing the value empties the cache while leaving a live holder's `dek` in place, that repeating the current value keeps the cached key, and that 0 and -1 throw and leave cached keys alone. Since the state is static, each test has to set 300 again when it finishes.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Local guava cache. Use when key is only required to stay alive for limited period
+ * Local guava cache. Use when key is only required to stay alive for limited period. That period is
+ * {@link #DEFAULT_LIFETIME_SECONDS} unless {@link #setLifetimeSeconds(long)} sets another one.
  */
 public final class KeyCache {
 
@@ -25,13 +26,27 @@
     /** Guards reading the card data into CardTokenManager's cache. */
     public static final String cardDataLock = new String("KeyCache.cardDataLock");
 
+    /** How long a key stays cached after it is put, unless another lifetime is set. */
+    public static final long DEFAULT_LIFETIME_SECONDS = 300L;
+
+    /** Lifetime the current cache was built with. Guarded by LOCK. */
+    private static long currentLifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+
     /**
+     * The cached keys. A change of lifetime replaces this object, so read the field for each use
+     * instead of keeping a reference to the cache.
+     */
+    public static volatile LoadingCache<String, DekHolder> cache = newCache(DEFAULT_LIFETIME_SECONDS);
+
+    /**
+     * Build an empty cache whose entries expire the given number of seconds after they are put.
      * At most 20 entries are kept. Entries evicted for size have cause SIZE and skip the clearing
      * below.
      */
-    public static LoadingCache<String, DekHolder> cache = CacheBuilder.newBuilder()
+    private static LoadingCache<String, DekHolder> newCache(long lifetimeSeconds) {
+        return CacheBuilder.newBuilder()
             .maximumSize(20)
-            .expireAfterWrite(300L, TimeUnit.SECONDS)
+            .expireAfterWrite(lifetimeSeconds, TimeUnit.SECONDS)
             .removalListener(new RemovalListener<String, DekHolder>() {
 
                 @Override
@@ -67,12 +82,13 @@
                 }
 
             });
+    }
 
     /**
      * get DEK from cache by specific cache key
      *
      * @param cacheKey cache key
-     * @return DEK
+     * @return DEK, or null if it is not cached, also when its lifetime is over or was changed
      */
     public static DekHolder getCachedKey(String cacheKey) {
         // Null is returned both for a missing key and for any other failure of get().
@@ -86,4 +102,34 @@
         return dekHolder;
     }
 
+    /**
+     * set how long a key stays cached after it is put
+     *
+     * A new lifetime drops all keys cached so far, they have to be put again. Setting the lifetime
+     * that is already in use changes nothing.
+     *
+     * @param seconds lifetime in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setLifetimeSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Key lifetime must be at least 1 second: " + seconds);
+        }
+
+        synchronized (LOCK) {
+            if (seconds == currentLifetimeSeconds) {
+                return;
+            }
+
+            LoadingCache<String, DekHolder> previous = cache;
+            cache = newCache(seconds);
+            currentLifetimeSeconds = seconds;
+
+            // Let overdue entries go as expired first. The others are then invalidated, which
+            // leaves their holders intact for callers still using them.
+            previous.cleanUp();
+            previous.invalidateAll();
+        }
+    }
+
 }
